The connected-devices screen starts a fresh scan on every resume, but nothing stops the earlier scan from still reporting. If a user leaves the screen and comes back before a scan has finished, devices from the old scan land in the freshly cleared list and push the "已连接的设备" count up, so entries can be doubled. When that old scan finishes, it stops the spinner and flips the button back to "开始扫描" while the new scan is still running. Only the scan started by the latest resume should affect the list, the count, the spinner and the button label.

Each resume posts a runnable through topbar. It empties the adapter, sets connectedCount to 0, writes "0个已连接的设备" into num, sets the start button to "停止扫描" and calls startScan. startScan sets the js icon spinning and hands an anonymous e_2.b to e_2.l().j. That callback's b posts a runnable to rv that adds a sbModel row, increments connectedCount and rewrites num. Its a posts a runnable that clears the animation and sets the label to "开始扫描". The callbacks have no tie to the scan that created them, and nothing stops or detaches the previous scan before a new one starts.

That is the cause. A resume can happen while the previous scan is still running, for example when the user opens another screen and returns, or when an interstitial ad covers the activity and is dismissed. The accessor e_2.l() is probably a shared instance, and the old listener is probably still held by the scan it was given to. Its b keeps firing into the same adapter and the same connectedCount that the new resume has just reset. The old a eventually fires too, and it stops the spinner and resets the label of a scan that never finished.

Here is a concrete run under the present lines. Resume 1 starts scan A. Before A finishes, the user goes away and comes back, and resume 2 clears the list and starts scan B. A then reports device X: one row appears and num reads "1个已连接的设备". B also finds X, so a second identical row appears and num reads "2个已连接的设备" for a single device. A then finishes and its a runs: the icon stops turning and the button reads "开始扫描", although B is still delivering rows.

I have to decide between cancelling the old scan and ignoring it. Cancelling would be cleaner, but this class only ever calls j on e_2, and I must not depend on a stop method I cannot be sure exists or behaves as I expect. Ignoring is fully under this activity's control. I tag every scan with a generation number, bump the number on each resume, and have each callback compare the generation it was created with against the current one before touching any view.

A plain "scanning" boolean does not work here. Both the old and the new scan are "scanning" at the moment that matters, and a flag cannot tell their callbacks apart. Creating a fresh adapter per resume would hide the stray rows, but connectedCount, num, js and start are shared fields, so the old callbacks would still corrupt the count and the spinner. A generation counter covers all four views with one comparison.

Threading decides where the check lives. The bump happens inside the topbar.post runnable in refreshOnResume. The comparisons happen inside the rv.post runnables. Both run on the main thread, so scanGeneration needs no volatile or lock, as long as it is read only inside the posted runnables and never directly in a or b. That is also the right place for a second reason: the check runs at the moment the view would be touched, not when the scan thread calls back. I state this rule in the field's doc comment and keep the comparison in a small helper, isCurrentScan, so that both callbacks use the same test.

The generation a callback belongs to has to be fixed when the scan starts, not read later. So startScan takes it as a final parameter, and refreshOnResume passes the freshly bumped scanGeneration. The anonymous e_2.b captures that parameter. If the callbacks read scanGeneration directly, every callback would always look current and the check would do nothing.

Ordering on the main looper also needs a look. Suppose scan A posts a b runnable before the resume-2 runnable is queued. It runs first, still under generation 1 and still current, and adds its row, which the resume-2 runnable then clears right away. The final state is the same as if the row had been dropped. Suppose instead A posts after the bump. That runnable carries generation 1 against a current value of 2 and returns without doing anything. In both orders nothing from A survives into B's list or count.

The bump comes first in the resume runnable, before the clear and the label reset. That way the state the user sees after the reset belongs entirely to the new generation. The existing comment there says that the rows and the count "start together at zero and grow together". That is only true once stale callbacks are shut out, so I reword it to say that the list and count are fed only by the scan started there. I also update the class header comment, which describes what a and b do, to mention that callbacks from an earlier scan are dropped.

Under the new lines the same run goes like this. Resume 1 sets scanGeneration to 1 and starts A with generation 1. Resume 2 sets it to 2, clears the list, shows "0个已连接的设备" and "停止扫描", and starts B with generation 2. A's report of X reaches its rv runnable, isCurrentScan(1) is false, and it returns. B's report of X adds one row and num reads "1个已连接的设备". A's a also returns early, so the icon keeps turning and the label stays "停止扫描" until B's own a runs, which clears the animation and sets "开始扫描".

Some things stay exactly as they are. The first scan after a fresh start behaves as before, because its generation is 1 and stays current. The texts "停止扫描", "开始扫描" and the count format do not change. onClick still only shows the interstitial ad, and initView is untouched. Nothing outside the class uses startScan or the new field, because startScan is private and scanGeneration is new. The view binding only calls onClick, and the home fragment only starts the activity by class, so neither is affected. The counter is an int that grows by one per resume, so overflow is not a practical concern.

One case is deliberately left alone. A scan that is still current while the activity is paused keeps posting into the views. Those views still exist, and the next resume clears and restarts anyway, so it does no harm. Guarding against the activity being gone is a separate, generic concern and not part of this fix.

A test should drive refreshOnResume twice and keep both e_2.b instances passed to j. It then calls b on the first instance and checks that the adapter stays empty and num still shows zero. It calls a on the first instance and checks that start still reads "停止扫描". Finally it calls b and a on the second instance and checks that exactly one row appears, the count reads one, and the label returns to "开始扫描".

@@ -2,6 +2,9 @@
  * Lists entries delivered by a scan callback and shows a running count of them in num. Each resume
  * clears the list, resets the count to 0 and starts a new scan with a spinning icon. The callback
  * passed to e_2 adds a row from b, and from a it stops the spinner and resets the button text.
+ * Every scan is tagged with a generation number, and callbacks that belong to an earlier scan are
+ * dropped, so a scan left running from before the last resume cannot add rows, bump the count or
+ * stop the spinner of the current one.
  * Clicking the start button only shows an interstitial ad.
  */
 package speed.detection.tool.activty;
@@ -74,18 +77,21 @@
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
-        // The reset and restart are posted through topbar so they run on the UI thread. The list,
-        // count and label are cleared before startScan, so the rows and the count start together
-        // at zero and grow together.
+        // The reset and restart are posted through topbar so they run on the UI thread. The
+        // generation is bumped first, which turns every callback of an earlier scan into a no-op
+        // even if that scan is still running. The list, count and label are then cleared before
+        // startScan, so the rows and the count start together at zero and grow together, fed
+        // only by the scan started here.
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                scanGeneration++;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 connectedCount = 0;
                 num.setText(connectedCount+"个已连接的设备");
                 start.setText("停止扫描");
-                startScan();
+                startScan(scanGeneration);
             }
         });
     }
@@ -97,11 +103,28 @@
 
     /**
      * adapter is created in initView, so refreshOnResume relies on initView having run first.
-     * connectedCount counts the rows added since the last reset.
+     * connectedCount counts the rows added since the last reset, by the current scan only.
+     * scanGeneration identifies the current scan. It is only read and written on the UI thread:
+     * refreshOnResume bumps it inside topbar.post, and the scan callbacks compare against it
+     * inside rv.post.
      */
     DeviceInfoAdapter adapter;
     int connectedCount = 0;
-    private void startScan(){
+    int scanGeneration = 0;
+
+    /**
+     * Returns true if a callback tagged with generation belongs to the scan started by the latest
+     * resume. Must be called on the UI thread.
+     */
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Starts a scan whose callbacks only touch the views while generation is still the current
+     * scanGeneration.
+     */
+    private void startScan(final int generation){
         // Pivots at the view's centre (0.5 of width and height) and turns from 0 to 360 degrees in
         // 1000 ms, with a linear interpolator and infinite repeats. That gives one steady turn per
         // second until clearAnimation is called.
@@ -116,10 +139,16 @@
             @Override
             public void a(ArrayList<g.e.a.h.a> arrayList) {
                 // View updates are posted with rv.post so they run on the UI thread, whichever
-                // thread invokes the callback.
+                // thread invokes the callback. The generation check runs there too, on the same
+                // thread as the bump in refreshOnResume.
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished earlier scan must not stop the spinner or reset the
+                        // label of the scan that replaced it.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         js.clearAnimation();
                         start.setText("开始扫描");
                     }
@@ -131,6 +160,11 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows from an earlier scan would land in the freshly cleared list and
+                        // inflate the count.
+                        if (!isCurrentScan(generation)) {
+                            return;
+                        }
                         adapter.addData(new sbModel(device.b,device.a));
                         connectedCount++;
                         num.setText(connectedCount+"个已连接的设备");
